The promotion menu ("我要推广") can only send the user to the other promotion screens. It offers no way to invite anyone directly from it. The toolbar's right-hand text view is looked up but never given text or a click handler, so that slot sits unused.

Please add a share action to that slot. Tapping it should open the system share sheet with a short invitation that names the app, so users can send it through any messaging or social app they have installed.

If the device has nothing that can receive the share, the user should get a brief message instead of a crash.

Right now the activity is a pure router. `initListeners` wires the three rows and the back button to `onClick`, and `onClick` either calls one of the `SkipUtils` methods or `finish()`. `initData` sets only the title, and its own comment admits the gap: `rightText` is found by `findViewById(R.id.tv_top_right)` but gets no text and no listener. On a screen whose whole purpose is "I want to promote", the most direct promotion action of all is missing: telling a friend about the app. The unused right-hand toolbar slot is the natural place for it.

The toolbar already has a right text view, so I give it the label "分享" and make it visible. The shared toolbar layout probably hides or blanks that view by default, since other screens include it without using it. Setting `View.VISIBLE` explicitly makes sure it shows here regardless of the layout default. Then `rightText` joins the other views in `initListeners`, and `onClick` gets a `R.id.tv_top_right` case. Routing through the same `onClick` switch keeps the file's single-listener style rather than adding an anonymous listener just for this view.

The share itself goes in a small private method, `sharePromotion`, next to `onClick`. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the app's name in `EXTRA_SUBJECT` and an invitation sentence in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user always picks the target app. I considered adding a new `SkipUtils` method, since every other action here goes through it. That class is about moving between this app's own screens, though, and a system share sheet is not that kind of navigation. Keeping it local also means no change outside this file.

For the app name I use `getApplicationInfo().loadLabel(getPackageManager())` instead of a string resource. That way I rely only on the platform and not on some `R.string` entry that I would have to check exists. The invitation text and the chooser title become `private static final` constants at the top of the class. That keeps them next to each other and out of the method body. The visible Chinese texts stay inline literals, like the existing `"我要推广"` title.

The chooser should always resolve on a normal device. Still, `startActivity` can throw `ActivityNotFoundException` when no activity handles the intent, for example on stripped-down builds. A crash from a toolbar tap would be far worse than a message, so I catch that exception and show a short `Toast` saying no app is available for sharing. That needs imports for `ActivityNotFoundException`, `Intent` and `Toast`, added in the file's existing alphabetical order.

Take an example. Suppose the app's label resolves to "超市". Today a tap on the toolbar's right side does nothing, because the view has no listener, and whatever text the layout gives it stays as is. After the change, the view reads "分享". A tap opens a chooser titled "分享给好友", and the text handed to the chosen app is "我正在使用「超市」购物，快来和我一起吧！" with subject "超市". On a device where the chooser cannot be started, the same tap shows "没有可用于分享的应用" and the activity stays where it is.

Nothing else changes. The three rows still call `toMyGeneralizeMembers`, `toToGeneralize` and `toGeneralizeMembers` exactly as before, the back button still finishes, and the title text is unchanged. Callers start this activity only with a plain `Intent` through `SkipUtils`, so no extras or public names are involved and that launch keeps working as is. The `String.format` call uses `%1$s` with a `CharSequence`, which formats through `toString()`. A label containing a percent sign is therefore harmless, because it is an argument, not part of the format string.

Some comments have to be corrected. The header comment says only that the rows navigate and the back button closes the screen. The class comment says the activity "only routes clicks". The comment in `initData` says `rightText` is given no text. All three become false, so I rewrite them to mention the share action.

A test, most likely an instrumented or Robolectric one, should check three things. After `initData`, `rightText` shows "分享" and is visible. Clicking it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` containing the app label. When starting the activity throws `ActivityNotFoundException`, the toast appears and the activity does not finish. It should also confirm that the three row clicks and the back button behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * A menu screen for promotion: each of its three rows opens another promotion screen through
- * SkipUtils, and the back button closes it.
+ * SkipUtils, the back button closes it, and the toolbar's right text opens the system share sheet
+ * with an invitation to the app.
  */
 package com.priletec.supermarket.view.activity.generalizemodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.priletec.supermarket.R;
@@ -17,9 +21,13 @@
 import com.priletec.supermarket.view.activity.baseactivitymodel.BaseActivity;
 
 /**
- * Holds no data of its own; it only routes clicks.
+ * Holds no data of its own; it routes clicks and offers a share action in the toolbar.
  */
 public class GeneralizeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String SHARE_TITLE = "分享给好友";
+    // %1$s is replaced by the app's label at share time.
+    private static final String SHARE_CONTENT = "我正在使用「%1$s」购物，快来和我一起吧！";
+
     private RelativeLayout refereeLayout; //我的推荐人
     private RelativeLayout promoteLayout; //我要推广
     private RelativeLayout membersLayout; //我邀请的人们
@@ -53,12 +61,15 @@
         promoteLayout.setOnClickListener(this);
         membersLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        rightText.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Only the title is set; rightText is looked up but is given no text here.
         titleText.setText("我要推广");
+        // The right side of the toolbar offers a share action for inviting friends to the app.
+        rightText.setText("分享");
+        rightText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,6 +86,9 @@
             case R.id.members_of_promotion_rl3:
                 SkipUtils.toGeneralizeMembers(this);
                 break;
+            case R.id.tv_top_right:
+                sharePromotion();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -82,4 +96,21 @@
 
     }
 
+    /**
+     * Opens the system share sheet with a short invitation that names this app, so the user can
+     * spread it through any installed messaging or social app.
+     */
+    private void sharePromotion() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_CONTENT, appName));
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
